The drills menu wires its five buttons with five copy-pasted click listeners. Each one repeats the same host check and differs only in which overview it opens. It also keeps every button in a field for the fragment's whole life, so the old view hierarchy stays reachable after the view is destroyed, for example while the menu sits on the back stack. Please rework the wiring so the button-to-drill mapping is defined once and the click handling exists once. No view references should outlive the view. Every button must still open the same drill, and clicks must still be ignored while no host is attached.

Right now the fragment declares five private Button fields: sightReadingButton, intervalRecognitionButton, chordRecognitionButton, clusterReproduction and relativeMelodicDictation. In onViewCreated it looks each one up by a generic id, button1 through button5. It then attaches five anonymous View.OnClickListener instances. Every listener has the same shape. It checks onFragmentNavigation for null and, if a host is present, calls navigate with a freshly constructed overview fragment. Only the overview class differs.

That shape causes two problems. The first is maintenance. The order is button1 sight reading, button2 intervals, button3 chords, button4 cluster reproduction, button5 relative melodic dictation. That mapping lives only in a comment and in the pairing of field names with lookups. Adding a sixth drill means another field, another lookup and another seven-line listener. It also means another copy of the null guard, which is easy to forget in one place.

The second problem is lifecycle. The fields are assigned in onViewCreated and never cleared, yet nothing reads them after the listeners are attached. When the fragment's view is torn down while the fragment object survives, the five fields still point at buttons from the dead hierarchy. Each button holds its parent chain and context. This probably happens when StartSkjermFragment's navigation replaces this menu and keeps it for back navigation. The fields buy nothing and only extend the lifetime of views.

My plan has three parts. First, the five fields give way to one static array of button ids in drill order. Second, onViewCreated loops over that array and attaches one listener per button. Each listener captures only the loop index as a final local. Third, a single private method, openDrill, takes that index, checks onFragmentNavigation for null once, and switches on the index to construct the right overview. The looked-up Button becomes a local inside the loop, so no reference outlives the call. The header comment and the comment above the lookups get a sentence saying so. The sentence about clicks being ignored after detach stays true and stays next to the single null check.

I considered a few other shapes. One keeps the fields but nulls them in onDestroyView. That fixes the leak but keeps all the duplication. Another has openDrill return the overview fragment and calls navigate once. That needs a declared return type matching navigate's parameter. I only know navigate is called with these overview instances, not what type it declares, so a guessed Fragment import could fail to compile. Calling navigate inside each switch case passes the concrete type exactly as today, so overload resolution is unchanged.

I also considered a switch on R.id values inside one shared listener. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. Indexing by position in the id array avoids that. The array's order becomes the one place that defines which button means which drill.

A few edge cases matter. The host check must still run at click time, not at wiring time. The host can be cleared by onDetach after the listeners exist, so openDrill reads onFragmentNavigation on every call. Each click still constructs a new overview instance, so repeated taps never reuse an earlier overview, and that comment keeps its place. The default branch of the switch does nothing. It is unreachable with five ids and five cases, and a future mismatch between array length and cases would fail quietly with or without it, since a Java switch with no matching case does nothing. The initialiser of the static array only reads R.id fields, which is safe at class load.

Callers see no difference. StartSkjermFragment still constructs the class with its no-argument constructor. The test that lists screen classes, including DrillsOverviewFragment, only needs the class to exist and instantiate. getLottieAnimation still returns "stopwatch.json", and onCreateView still inflates d_fragment_drills_overview without attaching. The removed fields were private, so no other file can depend on them. Button is still imported and used for the loop local.

Take a tap on the third button with a host attached. Today chordRecognitionButton's listener sees a non-null onFragmentNavigation and calls navigate with a new LevelOverviewChordRecognition. With the new wiring, the listener for R.id.button3 was created with drillIndex 2. openDrill(2) sees the host, takes case 2 and calls navigate with a new LevelOverviewChordRecognition. Now take a tap on the fifth button after onDetach has set the host to null. Today the guard in relativeMelodicDictation's listener skips the call and nothing happens. With the new wiring, openDrill(4) returns at the null check before reaching the switch, with the same result.

A test should pin down the mapping. For each of button1 through button5, performing a click with a recording host should produce exactly one navigate call with, in order, LevelOverviewSightReading, LevelOverviewIntervalRecognition, LevelOverviewChordRecognition, LevelOverviewClusterReproduction and LevelOverviewRelativeMelodicDictation. Two clicks on the same button should produce two distinct instances. A click with the host cleared should produce no call. A check that the fragment holds no Button fields after the view is destroyed would guard against the leak coming back.

@@ -2,7 +2,9 @@
  * Menu screen with five buttons, each of which opens the level overview for one drill type.
  * Navigation goes through the host that NavigationFragment obtains in onAttach. Each click builds
  * a fresh overview fragment and passes it to navigate. Clicks are ignored while the host reference
- * is null, as it is after detach. The screen also supplies its own animation asset name.
+ * is null, as it is after detach. The buttons are wired from one ordered table of ids and no
+ * references to them are kept, so a destroyed view is not held alive by this fragment. The screen
+ * also supplies its own animation asset name.
  */
 package com.landabex.dacapo.menuFragments;
 
@@ -22,11 +24,10 @@
 import com.landabex.dacapo.overviewFragments.LevelOverviewSightReading;
 
 public class DrillsOverviewFragment extends NavigationFragment {
-    private Button sightReadingButton;
-    private Button intervalRecognitionButton;
-    private Button chordRecognitionButton;
-    private Button clusterReproduction;
-    private Button relativeMelodicDictation;
+    // Button ids in drill order; the position in this array selects the drill in openDrill.
+    private static final int[] DRILL_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,55 +40,45 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Generic ids map to drills in order: button1 sight reading, button2 intervals, button3
-        // chords, button4 cluster reproduction, button5 relative melodic dictation.
-        sightReadingButton = view.findViewById(R.id.button1);
-        intervalRecognitionButton = view.findViewById(R.id.button2);
-        chordRecognitionButton = view.findViewById(R.id.button3);
-        clusterReproduction = view.findViewById(R.id.button4);
-        relativeMelodicDictation = view.findViewById(R.id.button5);
+        // chords, button4 cluster reproduction, button5 relative melodic dictation. The buttons
+        // are only needed while wiring, so no references to them outlive this view.
+        for (int i = 0; i < DRILL_BUTTON_IDS.length; i++) {
+            final int drillIndex = i;
+            Button drillButton = view.findViewById(DRILL_BUTTON_IDS[i]);
+            // Each click constructs a new fragment instance, so repeated taps never reuse an
+            // earlier overview.
+            drillButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDrill(drillIndex);
+                }
+            });
+        }
+    }
 
-        // Each click constructs a new fragment instance, so repeated taps never reuse an earlier
-        // overview.
-        sightReadingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check covers clicks that arrive after onDetach has cleared the host.
-                if (onFragmentNavigation != null)
-                    onFragmentNavigation.navigate(new LevelOverviewSightReading());
-            }
-        });
-
-        intervalRecognitionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFragmentNavigation != null)
-                    onFragmentNavigation.navigate(new LevelOverviewIntervalRecognition());
-            }
-        });
-
-        chordRecognitionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFragmentNavigation != null)
-                    onFragmentNavigation.navigate(new LevelOverviewChordRecognition());
-            }
-        });
-
-        clusterReproduction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFragmentNavigation != null)
-                    onFragmentNavigation.navigate(new LevelOverviewClusterReproduction());
-            }
-        });
-
-        relativeMelodicDictation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFragmentNavigation != null)
-                    onFragmentNavigation.navigate(new LevelOverviewRelativeMelodicDictation());
-            }
-        });
+    private void openDrill(int drillIndex) {
+        // The null check covers clicks that arrive after onDetach has cleared the host.
+        if (onFragmentNavigation == null)
+            return;
+        switch (drillIndex) {
+            case 0:
+                onFragmentNavigation.navigate(new LevelOverviewSightReading());
+                break;
+            case 1:
+                onFragmentNavigation.navigate(new LevelOverviewIntervalRecognition());
+                break;
+            case 2:
+                onFragmentNavigation.navigate(new LevelOverviewChordRecognition());
+                break;
+            case 3:
+                onFragmentNavigation.navigate(new LevelOverviewClusterReproduction());
+                break;
+            case 4:
+                onFragmentNavigation.navigate(new LevelOverviewRelativeMelodicDictation());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
